The OFEP packet tests only use tiny values: a token of 0x01020304 and data bytes 1, 2, 3. Nothing checks a token or data bytes with the high bit set. Nothing checks a payload long enough to need the upper byte of the two-byte length field. A sign-extension slip or a one-byte length would go unnoticed. Cover both boundary cases with a full write-and-read round trip.

The existing packet test writes a DATAEND packet and compares the wire bytes. It then reads them back with `readOn` and checks `getToken` and `length`. Every value in it is small and positive. The token bytes are 1, 2, 3, 4, the data bytes are 1, 2, 3, and the length field reads 0, 4 or 0, 8. So the upper length byte is always zero and no byte is ever negative.

Those are the two places where packet encoding on the JVM most often goes wrong. Java bytes are signed. A reader that assembles the token from signed bytes without masking them would probably corrupt any token with a byte at or above 0x80. Take the token 0x80FF0001: ORing in a sign-extended 0xFF smears ones over the higher bytes. A reader that handles the length as a single byte would cope with every packet the current tests build and fail only on a longer one. Neither case is pinned down today.

I want one more test method in the packet section. Its first half appends the data bytes 0xFF, 0x80, 0x7F and sets the token 0x80FF0001, which has high bits in two of its four bytes. It then reads the packet back and expects the same token and a length of 3. Its second half appends 300 bytes. The existing expectations show that the length field counts the control bytes plus the data, and that it is big-endian. They give 4 for one control byte plus three data bytes, and 8 for five plus three. So 300 data bytes with no token give 301, which is 0x01 0x2D. The test asserts those two header bytes directly. It then checks that the packet read back reports a length of 300.

Checking only `getToken` and `length` after the read would miss data bytes that are mangled but still counted. So each half also writes the packet it read back and compares the result with the original wire bytes, byte for byte. That relies on a packet filled by `readOn` being writable again, which is probably how the driver treats incoming packets in any case.

Reading a packet back now takes two lines: a fresh `OFEPPacket`, a `DataInputStream` and a `ByteArrayInputStream`. The existing test spells this out inline, and the new test needs it twice. So I add a small `roundTrip` helper next to `bytes`. I leave the existing test as it stands so none of its checks change. The helper declares `throws Exception` because the test code only ever calls `readOn` where any exception is allowed. Under the present code none of this is exercised. Under the new test, a sign-extended token or a truncated 301-byte length fails at once, with the expected and actual values shown.

@@ -243,6 +243,30 @@
 		q.readOn(new DataInputStream(new ByteArrayInputStream(wire)));
 		assertEquals(0x01020304, q.getToken());
 		assertEquals(3, q.length());
+	}
+
+	@Test
+	public void packetRoundTripKeepsHighBitBytesAndLongData() throws Exception {
+		// A token and data bytes with the high bit set must come back unchanged, not sign-extended.
+		OFEPPacket p = new OFEPPacket(OFEPPacket.DATAEND, 0);
+		p.append(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F});
+		p.setToken(0x80FF0001);
+		OFEPPacket q = roundTrip(p);
+		assertEquals(0x80FF0001, q.getToken());
+		assertEquals(3, q.length());
+		assertArrayEquals(bytes(p), bytes(q));
+		// 300 data bytes need both bytes of the length field: one control byte plus 300 is 0x012D.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		OFEPPacket r = new OFEPPacket(OFEPPacket.DATAEND, 0);
+		r.append(data);
+		byte[] wire = bytes(r);
+		assertEquals(0x01, wire[1]);
+		assertEquals(0x2D, wire[2]);
+		OFEPPacket s = roundTrip(r);
+		assertEquals(300, s.length());
+		assertArrayEquals(wire, bytes(s));
 	}
 
 	@Test
@@ -297,6 +321,12 @@
 		return b.toByteArray();
 	}
 
+	private static OFEPPacket roundTrip(OFEPPacket p) throws Exception {
+		OFEPPacket q = new OFEPPacket();
+		q.readOn(new DataInputStream(new ByteArrayInputStream(bytes(p))));
+		return q;
+	}
+
 	/**
 	 * Records every OFEP event id into the shared list, in arrival order.
 	 */
